On the registration form, a rejected submit marks the wrong fields, but the marks stop being reliable once the user starts correcting them. The first keystroke in a field removes its error even if the value is still wrong, and fixing a password mismatch from the password field leaves the confirmation error up although the two now match. We want each shown error to stay until its field is valid, show the message for the current value, and go away as soon as the problem is solved. Fields without an error must not gain one while typing; new errors still come only from submit.

Today the errors on the registration form are computed in one place, `submit`, and then taken down in another, `reduceState`, and the two do not share a rule. `submit` runs all four checks on a snapshot of the state. The reducer never checks anything: a name, phone, password or confirmation change stores the new text and sets that field's own error to null, whatever the text is.

That gives two wrong results. The first is an error that goes too early. If the name is three spaces, submit sets `nameError`. Adding a fourth space still leaves a blank name, yet the reducer sets `nameError` to null, so the form looks corrected when it is not. The user finds out only by submitting again. The same holds for a phone number that is still incomplete after one more digit.

The second is an error that stays too long. The confirmation check depends on two fields, `password` and `confirmPassword`, but of the field changes only one to the confirmation clears `confirmPasswordError`. Take a password of "abcd1234" with a confirmation of "abcd1235". Submit reports the mismatch. If the typo was in the password and the user changes it to "abcd1235", the present code clears `passwordError`, which was probably null anyway, and leaves the mismatch message on a pair that now agrees. The next submit passes validation and goes straight to `IsLoading(true)` without emitting `FieldErrors`, so nothing on that path removes the stale message and it stays up while the request runs.

The cause of both is that the reducer guesses at validity from which field was touched. The fix is to let it ask the same question submit asks. I move the four checks out of `submit` into `validateFields`, which takes a `RegisterState` and returns the `FieldErrors` that submit already emits. Submit calls it on its snapshot, and the reducer calls it on the state that results from each field change.

On the reducer side I add `recheckShownErrors`, which runs the checks on the updated state and replaces each non-null error with that field's current result. An error that is null stays null. With the blank name, a fourth space now keeps `nameError`, and typing "A" clears it. With the password pair, changing the password to "abcd1235" makes the confirmation check run against the new password, and `confirmPasswordError` becomes null in the same update, provided `AccountRules` returns null for two equal strings, as it presumably does.

I considered the smaller remedy of clearing `confirmPasswordError` along with `passwordError` whenever the password changes. It would remove the stale mismatch, but it would do so on any keystroke, including one that leaves the two values different, so it trades the second problem for more of the first. Checking the value is the only rule that is right in both directions.

The other route is full live validation, where every change fills in every error. I reject it because a user typing the first digit of a phone number would at once be told that the number is invalid, before having had a chance to finish it. Keeping null errors null means the form stays quiet until a submit has been refused, and then only the refused fields respond. It also needs no extra record of whether a submit has happened, because the presence of an error already says so. One consequence I accept: if only the password was refused and the user retypes it, a confirmation that no longer matches is not marked until the next submit, as is the case now.

The recheck belongs in `reduceState` and not in the flows that produce the partial states. A flow would have to read the state after its own update has been applied, and whether that has happened by then probably depends on how `BaseViewModel` collects and reduces. In the reducer the new state is in hand, so there is no ordering to reason about.

Running all four checks on each change, and not just those for the touched field, keeps the dependency between password and confirmation out of the individual branches. An untouched field with an error, other than the confirmation when the password changes, is checked against the same text and gets the same message, assuming the `AccountRules` functions depend only on their arguments. The work per keystroke is a few short string checks, so I do not guard against running them when no error is shown.

The text that is checked has to remain the text that is sent. The phone is converted to English digits and trimmed before both uses today, so I give that conversion one home in `normalizedPhone` and call it from the checks and from the `registerUseCase` call. The name is still sent trimmed. Checking the untrimmed name for blankness gives the same answer as trimming first, since a string is blank exactly when trimming leaves nothing. The password is still checked and sent as typed. Argument order and the Persian message for an empty name do not change.

A visible side effect is that a message may change while the user types, if `AccountRules` has different texts for, say, an empty and a malformed phone number. That is desirable, since the message then describes what is wrong now. The comment at the top of the file and the one on `reduceState` both state that a change clears the field's error, which will no longer be true, so both need new wording. The constructor is untouched, so the Koin registration and the screen's default view model keep working as they are.

Tests should drive the view model through a refused submit and then through further changes. A blank name must keep its error after another space and lose it after a letter. A mismatch must disappear when either of the two password fields is brought into line, and must remain when a change leaves them different. A field that was valid at submit must stay unmarked when it is later made invalid, until submit runs again. Finally, a phone typed in Persian digits with surrounding spaces must reach the use case converted and trimmed, so that moving the conversion cannot alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns each RegisterIntent into partial states that BaseViewModel reduces. Each field edit
- * becomes a single-value update that also clears that field's error. Submit validates locally and
- * calls RegisterUseCase only when all four checks pass. Navigation and toasts leave as
+ * becomes a single-value update, after which the errors already on screen are checked again, so an
+ * error stays until its field is right. Submit validates locally and calls RegisterUseCase only
+ * when all four checks pass. Navigation and toasts leave as
  * RegisterEvents, never as state. Errors reported through createErrorState become a toast and stop
  * the loading spinner.
  */
@@ -43,19 +44,8 @@
         val state = uiState.value
         // Stops a second submit while a request is still running.
         if (state.isLoading) return@flow
-        val name = state.name.trim()
-        // The phone has Persian digits converted to English and is trimmed. The name is trimmed
-        // too, but the password is checked and sent untrimmed.
-        val phone = state.phone.toEnglishDigits().trim()
-        // All four checks run even when one fails, so every error appears at once. For example, a
-        // blank name with a mismatched confirmation sets nameError and confirmPasswordError and
-        // leaves the other two null.
-        val errors = RegisterState.PartialState.FieldErrors(
-            nameError = if (name.isBlank()) "نام را وارد کنید" else null,
-            phoneError = AccountRules.phoneError(phone),
-            passwordError = AccountRules.newPasswordError(state.password),
-            confirmPasswordError = AccountRules.confirmPasswordError(state.password, state.confirmPassword),
-        )
+        // Only submit puts an error on a field that has none; later edits just recheck those shown.
+        val errors = validateFields(state)
         // Any error emits FieldErrors and ends the flow without touching `isLoading` or calling
         // the server.
         if (listOf(errors.nameError, errors.phoneError, errors.passwordError, errors.confirmPasswordError).any { it != null }) {
@@ -65,7 +55,8 @@
         // Loading is cleared right after the call returns, whatever the result, and before the
         // outcome event is sent.
         emit(RegisterState.PartialState.IsLoading(true))
-        val result = registerUseCase(phone, state.password, name)
+        // The name is sent trimmed, the password exactly as typed.
+        val result = registerUseCase(state.normalizedPhone(), state.password, state.name.trim())
         emit(RegisterState.PartialState.IsLoading(false))
         // Success sends RegisterSuccess, which the screen turns into onNavigateToLogin. A failure
         // shows the server's message as a toast.
@@ -75,20 +66,39 @@
         }
     }
 
+    /** The phone as it is checked and sent: Persian digits converted to English, then trimmed. */
+    private fun RegisterState.normalizedPhone(): String = phone.toEnglishDigits().trim()
+
     /**
-     * Every field change clears only its own error; the other errors stay until their fields
-     * change or the next submit.
+     * The field checks shared by submit and by the recheck after each edit. All four run even when
+     * one fails, so every error is known at once. For example, a blank name with a mismatched
+     * confirmation sets nameError and confirmPasswordError and leaves the other two null. The
+     * password is checked untrimmed.
+     */
+    private fun validateFields(state: RegisterState): RegisterState.PartialState.FieldErrors =
+        RegisterState.PartialState.FieldErrors(
+            nameError = if (state.name.isBlank()) "نام را وارد کنید" else null,
+            phoneError = AccountRules.phoneError(state.normalizedPhone()),
+            passwordError = AccountRules.newPasswordError(state.password),
+            confirmPasswordError = AccountRules.confirmPasswordError(state.password, state.confirmPassword),
+        )
+
+    /**
+     * Every field change stores the new text and rechecks the errors on screen, so an error goes
+     * only when its field is right. A password change can also settle the confirmation error.
      */
     override fun reduceState(
         currentState: RegisterState,
         partialState: RegisterState.PartialState,
     ): RegisterState = when (partialState) {
-        is RegisterState.PartialState.NameChanged -> currentState.copy(name = partialState.name, nameError = null)
-        is RegisterState.PartialState.PhoneChanged -> currentState.copy(phone = partialState.phone, phoneError = null)
+        is RegisterState.PartialState.NameChanged ->
+            currentState.copy(name = partialState.name).recheckShownErrors()
+        is RegisterState.PartialState.PhoneChanged ->
+            currentState.copy(phone = partialState.phone).recheckShownErrors()
         is RegisterState.PartialState.PasswordChanged ->
-            currentState.copy(password = partialState.password, passwordError = null)
+            currentState.copy(password = partialState.password).recheckShownErrors()
         is RegisterState.PartialState.ConfirmPasswordChanged ->
-            currentState.copy(confirmPassword = partialState.password, confirmPasswordError = null)
+            currentState.copy(confirmPassword = partialState.password).recheckShownErrors()
         RegisterState.PartialState.PasswordVisibilityToggled ->
             currentState.copy(passwordVisible = !currentState.passwordVisible)
         is RegisterState.PartialState.IsLoading -> currentState.copy(isLoading = partialState.isLoading)
@@ -101,6 +111,20 @@
     }
 
     /**
+     * Replaces each error on screen with the field's current one, or null once the field is right.
+     * A field without an error gets none here, so typing never marks a new field.
+     */
+    private fun RegisterState.recheckShownErrors(): RegisterState {
+        val current = validateFields(this)
+        return copy(
+            nameError = nameError?.let { current.nameError },
+            phoneError = phoneError?.let { current.phoneError },
+            passwordError = passwordError?.let { current.passwordError },
+            confirmPasswordError = confirmPasswordError?.let { current.confirmPasswordError },
+        )
+    }
+
+    /**
      * Error path from BaseViewModel: the message goes out as a toast in viewModelScope, and the
      * returned IsLoading(false) stops the button's spinner.
      */
